The bushpot is a leafy block, but it never burns. A fire placed next to it neither consumes it nor spreads through it. In a level full of hedges and bushes this looks wrong, and it makes the bushpot behave like stone. The bushpot should catch fire and carry flames the way other plant blocks do. Its drops, shape and placement should stay as they are.

Right now `CustomBlock` sets up its material, sound, strength and `func_226896_b_`. It answers the two fixed light and sight questions and falls back to dropping itself when loot is empty. Nothing in the class says anything about fire. Forge asks a block how readily it burns through `getFlammability` and how strongly it encourages spreading through `getFireSpreadSpeed`. The defaults probably look the block up in the vanilla fire table. A mod block that never registered there gets 0 from both, so the bushpot counts as non-flammable. That is the gap. A block that looks like a bush is skipped by fire entirely.

I can override the two Forge hooks on `CustomBlock` directly and return positive values. The other way would be to register the block with the vanilla fire block during setup. That would add another step to the element's lifecycle, and it would depend on the injected `block` field being filled at the right moment. Keeping the answer on the block class is simpler. It is also the same pattern the class already uses for `func_220081_d` and `func_200123_i`: fixed answers for every state and position. I keep the two numbers as named constants, so that tuning them later is a one-line change and the intent is clear. I use 60 for flammability and 30 for spread, so the block burns away fairly quickly and passes fire on readily, as foliage does.

Both hooks take a `Direction face`. For this block the face does not matter, because the bushpot has no state properties and burns the same from every side. The new methods ignore it, along with state, world and position. That parameter type needs a `net.minecraft.util.Direction` import, which sorts just before the existing `BlockPos` import. Forge's `isFlammable` default probably derives from `getFlammability` being above zero, so it becomes true without a separate override. Burning removes the block without running loot, so the `func_220076_a` fallback does not come into play for fire. Harvesting by hand still returns one bushpot when loot is empty, exactly as before.

Example: a fire block sits beside a bushpot. Under the present lines, `getFlammability` for that bushpot gives 0 and `getFireSpreadSpeed` gives 0. The fire never eats it and never jumps through it. Under the new lines the same calls give 60 and 30 for any face, such as `Direction.NORTH` or `Direction.UP`. The fire can then consume the block and spread from it to neighbouring flammable blocks.

A test should place a `CustomBlock` state and pin a few things down:
- `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for every direction.
- `isFlammable` reports true.
- `func_220076_a` still yields a singleton bushpot stack when the loot table gives nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -76,6 +77,26 @@
 			return true;
 		}
 
+		/**
+		 * How readily fire consumes the bushpot; the foliage burns away fairly quickly.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly a burning bushpot encourages fire to spread to its neighbours.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block has no state properties, so it burns the same from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
